Failed auth and basket requests each carry their own copy of the same reporting steps: the connection check, the lookup of the error text and the errors_retry fallback. The copies have to be kept in line by hand, and a basket-state failure whose data is not one of the known basket requests ends the busy state twice. Rework the failure handling so that these shared steps exist once and the busy state ends exactly once per finished request. Which failures show a message, which text they show and the order of the checks must stay as they are.

The two state handlers both answer the same question: a request has failed, so what should the view be told? At present handleAuthState answers it once and handleBasketState answers it three more times, for CheckoutArgs, CalculateArgs and CalculateAutoLoginArgs. All four end in the same expression, getErrorMessage(context) with the errors_retry string as fallback, behind the same call to runOnConnectionError with a block that calls showLoading.

What differs between the four is small, and it is hard to see because of the nesting. Auth runs the connection check for every action but shows a message only for ValidateAuthArgs. Checkout tries runOnAutoLogin first and calls showMessage when the connection check takes the error. CalculateArgs also tries runOnAutoLogin, with an empty block. CalculateAutoLoginArgs goes straight to the connection check. Those differences are the real content of the handlers, and I want them to be what a reader meets first.

There is also a plain flaw in the basket handler. Its FAILED branch calls hideBusy and onStartLoading before it looks at the data, and the inner else branch, reached when the data is not one of the three known types, calls both again. The existing comment there even says that it repeats them. Push-registration state goes through this handler, so a failed device registration is probably the usual way into that branch; MainActivity does call registerDevice.

Take a failure in handleBasketState whose data is not a BasketArgs. The safe cast gives null and the else branch is chosen. Today the view receives hideBusy, onStartLoading, hideBusy, onStartLoading. With the rework it receives hideBusy and onStartLoading once, and nothing after that. The second pair carries no information, so I do not expect the view to depend on it, though its implementation still has to be checked for anything that counts those calls.

Now take a CalculateArgs failure with a non-null error, where runOnAutoLogin and runOnConnectionError both return false and getErrorMessage yields null. Today the view gets the busy state ended and then showError with the errors_retry string. The new lines give exactly the same calls in the same order. If runOnAutoLogin returns true instead, the && stops the present code before the connection check, and the new code never reaches reportFailure, so again neither the check nor a message happens.

My plan is two private helpers. endBusyState groups hideBusy and onStartLoading, which always occur as a pair in these handlers. reportFailure takes the resource, runs the connection check and, if that returns false, shows the error with the fallback text. It has two optional parameters for the real variations: whether a message is wanted at all, and what to do when the connection check has taken the error.

I considered going further and merging the auth and basket handlers into one function that works out the policy from the data type. That would mix AuthAction and BasketArgs in a single when and make the order of the checks harder to follow. I also considered folding runOnAutoLogin into the helper, but only two of the four callers use it and checkout passes it a block of its own, so it reads better at the call site. Extracting only the message lookup would be smaller, yet it would leave the connection check copied four times.

Both helpers are extensions on MainActivityView rather than plain functions that look the view up again. The present calls sit inside view?.run and then inside resource.error?.run, so showLoading and the app.error functions resolve with the view, the view model and the error all available as receivers. An extension declared in the class, with resource.error?.run inside it, keeps that same set. That matters because I do not want showLoading or runOnConnectionError to bind to something else merely because the code has moved.

It also settles the detached case. With no view attached, the handlers do nothing on a failure today, because everything sits behind view?.run. The FAILED branches keep that wrapper, and the branches for a finished request call view?.endBusyState(), which is skipped in the same way. A failure with a null error still ends the busy state and reports nothing, since the helper does its work only inside the safe call on resource.error.

For auth, the order deserves care. The connection check runs before the action type is examined, so an action other than ValidateAuthArgs still gets its showLoading block when runOnConnectionError decides to use it. If I skipped the whole helper for those actions, that would be lost. So the type test becomes the showsMessage argument and is consulted only after the connection check has returned false. I keep the safe cast to AuthAction as it stands, so data of any other kind still counts as no message.

For checkout, the showMessage call with an empty string belongs to the case where the connection check returned true. I pass it as the onConnectionError block, which reportFailure runs right after the check and before returning. The other callers leave that parameter at its empty default, which matches their present behaviour of doing nothing further. The auto-login step, including the retry action it registers for args.basket, stays where it is.

Inside reportFailure I return early once the connection error is handled instead of chaining an else if. The body is the last expression of a run lambda, and an if / else if without a final else is awkward there, because the compiler may treat it as an expression that lacks a branch. The early return is allowed since run is inline, and it makes the two outcomes clearly exclusive.

Several comments need attention with the code. The remark about repeated calls in the inner else branch becomes false and gives way to one saying that there is nothing to report. The checkout and CalculateArgs notes describe conditions that now partly live in the helper, so they should name it. The class header gains a sentence on where failures are reported. The signatures of both handlers stay, and the helpers are private, so no caller has anything to adapt.

Tests should pin the calls on a fake view. An unknown data type in handleBasketState must yield exactly one hideBusy and one onStartLoading and no showError. Each of the three basket types needs the combinations of runOnAutoLogin and runOnConnectionError, with checkout alone calling showMessage when the connection check takes the error. For auth, ValidateAuthArgs must show a message and another action must not, while both still go through the connection check. A case with a null getErrorMessage should confirm the errors_retry fallback.

@@ -4,7 +4,9 @@
  * networkState LiveData the activity observes with the Observer fields declared here, so every
  * result passes through one of the handle functions. Validation results are written to
  * SessionPrefs before the caller's callback runs. Push-registration state goes through the basket
- * state handler. onCleared notifies all three responses before the view model is cleared.
+ * state handler. Failures of every repository are reported through reportFailure, after the busy
+ * state has been ended once. onCleared notifies all three responses before the view model is
+ * cleared.
  */
 package com.quavebex.dominos.ui.main.activity
 
@@ -109,37 +111,20 @@
 
             }
             ResourceStatus.FAILED -> {
-                // Every failure first ends the busy state through hideBusy, then reports.
+                // Every failure first ends the busy state, then reports.
                 view?.run {
-                    hideBusy()
-                    onStartLoading()
-                    resource.error?.run {
-                        // When runOnConnectionError returns false, an error is shown only if the
-                        // failed request's data is ValidateAuthArgs. Other auth actions, or data
-                        // that is not an AuthAction (the cast then gives null), fail without a
-                        // message.
-                        if (!runOnConnectionError(this, block = {
-                                showLoading()
-                            })) {
-                            when (resource.data as? AuthAction) {
-                                is ValidateAuthArgs -> {
-                                    // Falls back to the errors_retry string when getErrorMessage
-                                    // yields null.
-                                    view?.showError(this.getErrorMessage(context)
-                                        ?: context.resources.getString(R.string.errors_retry))
-                                }
-                                else -> {}
-                            }
-
-                        }
-                    }
+                    endBusyState()
+                    // The connection check runs for every auth action, but a message is shown only
+                    // if the failed request's data is ValidateAuthArgs. Other auth actions, or data
+                    // that is not an AuthAction (the cast then gives null), fail without one.
+                    reportFailure(
+                        resource,
+                        showsMessage = (resource.data as? AuthAction) is ValidateAuthArgs
+                    )
                 }
             }
             else -> {
-                view?.run {
-                    hideBusy()
-                    onStartLoading()
-                }
+                view?.endBusyState()
             }
         }
     }
@@ -190,6 +175,40 @@
         }
     }
 
+    /**
+     * Ends the busy state on the view. The state handlers call it once for each request that is no
+     * longer loading, before anything is reported.
+     */
+    private fun MainActivityView.endBusyState() {
+        hideBusy()
+        onStartLoading()
+    }
+
+    /**
+     * Reports the error of a failed request, if it has one. The connection check always runs
+     * first: when it returns true, only onConnectionError follows. When it returns false, the
+     * error is shown unless showsMessage is false.
+     */
+    private fun MainActivityView.reportFailure(
+        resource: Resource<*>,
+        showsMessage: Boolean = true,
+        onConnectionError: () -> Unit = {}
+    ) {
+        resource.error?.run {
+            if (runOnConnectionError(this) {
+                    showLoading()
+                }) {
+                onConnectionError()
+                return
+            }
+            if (showsMessage) {
+                // Falls back to the errors_retry string when getErrorMessage yields null.
+                view?.showError(this.getErrorMessage(context)
+                    ?: context.resources.getString(R.string.errors_retry))
+            }
+        }
+    }
+
     private fun handleBasketState(resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
@@ -200,73 +219,52 @@
             }
             ResourceStatus.FAILED -> {
                 view?.run {
-                    hideBusy()
-                    onStartLoading()
+                    endBusyState()
                     // The safe cast gives null for data that is not BasketArgs, which falls to the
                     // else branch.
                     when (val args = resource.data as? BasketArgs) {
                         is CheckoutArgs -> {
                             resource.error?.run {
-                                // For checkout, runOnAutoLogin is tried first. If it returns
-                                // false, the connection check runs; if that also returns false,
-                                // the error is shown, otherwise showMessage receives an empty
-                                // string.
+                                // For checkout, runOnAutoLogin is tried first. Only if it returns
+                                // false does reportFailure run; when its connection check takes
+                                // the error, showMessage receives an empty string.
                                 if (!runOnAutoLogin(this) {
                                         setRetryAction {
                                             onBasketUpdated(args.basket)
                                         }
                                     }) {
-                                    if (!runOnConnectionError(this) {
-                                            showLoading()
-                                        }) {
-                                        view?.showError(this.getErrorMessage(context)
-                                            ?: context.resources.getString(R.string.errors_retry))
-                                    } else view?.showMessage("")
+                                    reportFailure(resource) {
+                                        view?.showMessage("")
+                                    }
                                 }
                             }
                         }
                         is CalculateArgs -> {
                             resource.error?.run {
-                                // Here the auto-login block is empty, and the && short-circuits:
-                                // the connection check runs only when runOnAutoLogin returns
-                                // false, and the error shows only when both return false.
+                                // Here the auto-login block is empty. reportFailure, and with it
+                                // the connection check, runs only when runOnAutoLogin returns
+                                // false.
                                 if (!runOnAutoLogin(this) {
-                                    } && !runOnConnectionError(this) {
-                                        showLoading()
                                     }) {
-                                    view?.showError(this.getErrorMessage(context)
-                                        ?: context.resources.getString(R.string.errors_retry))
+                                    reportFailure(resource)
                                 }
                             }
                         }
                         is CalculateAutoLoginArgs -> {
-                            resource.error?.run {
-                                // This path skips the auto-login check and tests only for a
-                                // connection error before showing the message.
-                                if (!runOnConnectionError(this) {
-                                        showLoading()
-                                    }) {
-                                    view?.showError(this.getErrorMessage(context)
-                                        ?: context.resources.getString(
-                                            R.string.errors_retry))
-                                }
-                            }
+                            // This path skips the auto-login check and tests only for a
+                            // connection error before showing the message.
+                            reportFailure(resource)
                         }
                         else -> {
-                            // Repeats the hideBusy and onStartLoading calls already made at the
+                            // Nothing to report: the busy state has already been ended at the
                             // start of the FAILED branch.
-                            hideBusy()
-                            onStartLoading()
                         }
                     }
 
                 }
             }
             else -> {
-                view?.run {
-                    hideBusy()
-                    onStartLoading()
-                }
+                view?.endBusyState()
             }
         }
     }
